Tapping a row in the more-skins list can crash the app. The click handler asks the activity for the list again and indexes it by the row position, so a list that was replaced or shrunk since the screen was built, or a stale position from a row being removed, ends in an index exception. An entry with a missing link, or a link no installed app can open, also throws. Tapping a skin should open its link when that is possible. Otherwise the tap should be ignored or answered with a short message, never a crash.

Today onCreateView builds the adapter from main.getMoreSkinsList(), and onItemClick calls main.getMoreSkinsList() a second time and does mExampleList.get(position) on whatever comes back. The header comment even states the assumption: the list must keep the same order and size as the one on screen. Nothing enforces that. If the activity hands back a different or shorter list than the one the adapter holds, the position no longer indexes the rows the user sees. The tap can open the wrong skin, or it can throw IndexOutOfBoundsException.

The position itself can be bad too. RecyclerView can report a negative position for a row that is being removed or animated, and get(-1) throws. Past the lookup there are two more crash paths. Uri.parse is handed getAppUrl() directly, so an entry without a URL throws a NullPointerException. startActivity throws ActivityNotFoundException when nothing on the device handles the URI, and the existing comment already says so, but nothing catches it.

The cleanest fix for the mismatch is to keep the very list reference the adapter was built with. I assign main.getMoreSkinsList() to mExampleList once in onCreateView, hand that field to ExampleMoreSkinsAdapter, and make onItemClick index the field instead of fetching again. Adapter and click handler then look at the same object. Any change the activity makes to that object is seen by both, and a position coming from the adapter refers to that list. I considered leaving the second fetch and only checking bounds. That would stop the crash, but the tap could still open a different skin than the one tapped. Sharing the reference is what makes the row and the item agree.

A bounds check is still needed, because stale or negative positions can arrive even with the shared list. If mExampleList is null, or position is below zero, or position is at or beyond size(), the click is ignored. Doing nothing is right here: the row the user touched is going away, and showing a message about it would only confuse.

Opening the URL moves into a small private helper, so onItemClick stays a lookup. The helper rejects a null or blank URL with a short Toast. It then builds the ACTION_VIEW intent exactly as before and wraps startActivity in a try that catches ActivityNotFoundException, with another short Toast. Toast with mContext is the simplest feedback available. mContext is already stored in onAttach. I pass the URL to Uri.parse unchanged and use trim only for the blank check, so links that work today are parsed exactly as before.

Two examples. Say the adapter shows three rows and, by the time of the tap, getMoreSkinsList() returns a two-item list. A tap on the third row (position 2) currently throws IndexOutOfBoundsException. With the shared reference the adapter and the handler see the same list, and any position that is still out of range simply returns. Or say a row's URL is "skin:abc" and no app handles that scheme. Today startActivity throws and the app dies. Afterwards the catch shows "No app found to open this link" and the fragment stays usable. An entry whose getAppUrl() is null now gets "This skin has no link to open" instead of a NullPointerException.

Several things stay as they are: the public EXTRA_ constants, the OnItemClickListener signature, the onAttach cast and the layout setup. The imports gain ActivityNotFoundException and Toast. The header comment and the inline comments in onCreateView and onItemClick describe the old re-fetch and the uncaught exception, so they need rewriting to match.

Tests should check four things. A position equal to the list size, and a position of -1, both return without starting an activity. An item with a null or whitespace-only URL starts nothing. When no activity resolves the intent, the fragment survives and shows the toast. A valid http URL still starts an ACTION_VIEW intent whose data equals Uri.parse of that URL.

@@ -1,12 +1,13 @@
 /*
  * Lists extra skin entries supplied by the host MainActivity in a RecyclerView and opens the
  * tapped entry's app URL with an ACTION_VIEW intent, letting the system pick the handling app. The
- * adapter is built once in onCreateView from main.getMoreSkinsList(). The click handler fetches
- * that list again and indexes it by adapter position, so the list must keep the same order and
- * size as the one on screen.
+ * adapter is built once in onCreateView from main.getMoreSkinsList(), and the click handler indexes
+ * that same list reference by adapter position. Positions outside it, entries without a URL and
+ * URLs no installed app can handle are ignored or reported instead of crashing.
  */
 package app.mods.mine.weapons.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.mods.mine.weapons.R;
 import app.mods.mine.weapons.activity.MainActivity;
@@ -53,8 +55,10 @@
         mRecyclerView = v.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter gets the activity's list directly, so it shows that list's current contents.
-        mExampleAdapter = new ExampleMoreSkinsAdapter(getContext(), main.getMoreSkinsList());
+        // The adapter and the click handler share this one list reference, so a row position
+        // always indexes the same list that is on screen.
+        mExampleList = main.getMoreSkinsList();
+        mExampleAdapter = new ExampleMoreSkinsAdapter(getContext(), mExampleList);
         mRecyclerView.setAdapter(mExampleAdapter);
         // Clicks on rows come back to onItemClick below with the row position.
         mExampleAdapter.setOnItemClickListener(MoreSkinsFragment.this);
@@ -63,14 +67,27 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row that is being removed or animated can report a stale or negative position, so
+        // anything outside the list the adapter shows is ignored.
+        if (mExampleList == null || position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        ExampleMoreSkinsItem clickedItem = mExampleList.get(position);
+        openAppUrl(clickedItem.getAppUrl());
+    }
+
+    private void openAppUrl(String appUrl) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            Toast.makeText(mContext, "This skin has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        mExampleList = main.getMoreSkinsList();
-        // The adapter row position is used directly as an index into the list fetched again from
-        // the activity.
-        ExampleMoreSkinsItem clickedItem = mExampleList.get(position);
-        i.setData(Uri.parse(clickedItem.getAppUrl()));
-        // startActivity throws ActivityNotFoundException if no installed app can handle the parsed
-        // URI.
-        startActivity(i);
+        i.setData(Uri.parse(appUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the parsed URI; tell the user instead of crashing.
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
